The help screen can only be opened as a menu: anyone who wants the user to land in the live chat has to send them to the help screen and rely on them tapping "chat with us" themselves. Screens that already know the user wants to talk to support should be able to open help straight into the chat. That launch must keep every existing rule: no chat without a network connection, and a logged-in user's profile fetched first. Today's plain launch must keep showing the menu exactly as it does now.

The screen has one launch helper, start(Context), which builds an intent for HelpActivity with no extras and starts it. onCreate sets the layout, the title, injects the views and sets the banner's focus point. It never looks at the intent. The only way into the chat is the chat_with_us case of onViewClicked. That case first checks AppUtils.isNetworkAvailable and shows the network_error / no_internet dialog if there is no connection. If the user is logged in but has no profile yet, it shows a progress dialog and calls loadProfile before startChat. Otherwise it calls startChat directly. So nothing outside the button can ask for the chat.

I want an opt-in way to launch the screen so that it runs that same chat flow once, on its own. The natural shape is a boolean intent extra and a second launch helper, start(Context, boolean openChat), that sets the extra only when it is true. start(Context) becomes a call to start(context, false). It still starts the activity with no extras, so its javadoc stays true. The main fragment's HelpActivity.start(getActivity()) behaves as before. The settings screen's Navigator.openActivity(getActivity(), HelpActivity.class) never sets the extra, so it also still gets the plain menu. The settings test only checks the class name of the started activity, which does not change. I make the extra's key a public constant so code that builds its own intent can set it too.

onCreate then reads the extra. The important question is how to run the chat flow from there. One option is to copy the network check, the profile loading and the startChat call into onCreate. That would duplicate about thirty lines and let the two paths drift apart. Another option is to move the whole chat case into a private method and call it from both places. That is cleaner in principle but moves a large block for a small option. The least invasive route is to call onViewClicked with the chat button itself, findViewById(R.id.chat_with_us). onViewClicked is public and switches on view.getId(), so it takes the chat branch with every existing check unchanged. The view is certain to exist after ButterKnife.inject: the @OnClick binding on chat_with_us is not optional, so injection would already fail without it. The call has to come after inject, which is why it sits at the end of onCreate.

The trigger must fire only once. If onCreate ran it on every creation, a rotation, or a restore after the process is killed while the chat is open, would start the chat again. So I guard it with savedInstanceState == null as well as the extra. Returning from the chat normally does not recreate the activity, so the user simply lands on the help menu. That is a sensible place to be after closing support.

The edge cases come from the shared flow. With no network, the dialog appears over the help screen and the user can use the other options. If loadProfile fails, the progress dialog closes and the user stays on the help menu. The existing comment in the failure callback says the user has to tap again, and that stays accurate for this path as well. Showing a dialog or starting an activity from onCreate after setContentView is normal, so the progress dialog and ZopimChatActivity.startActivity are safe there.

A few other things need adjusting. I add a short comment on the chat case noting that onCreate now also reaches it, so nobody later adds logic there that assumes a real tap. The constant gets a javadoc that names its type and meaning. No resource, layout or string changes are needed.

Two examples. With start(ctx), the intent has no extras, so getBooleanExtra(EXTRA_OPEN_CHAT, false) returns false and the menu shows, the same as today. With start(ctx, true) for a guest on a working network, the extra is true and savedInstanceState is null on first creation. onViewClicked then takes the chat branch, sees the user is not logged in, and calls startChat, so the chat opens with an empty visitor info. For a logged-in user whose profile is null, the same launch shows the please_wait progress dialog and opens the chat only after loadProfile succeeds. After a rotation in either case, savedInstanceState is non-null and nothing starts.

A test should pin three things. Starting with the extra set to true starts ZopimChatActivity when the network is available. Starting without the extra starts nothing. Recreating with a saved state does not start the chat a second time.

@@ -41,7 +41,18 @@
      * Launch helper; the given context starts the activity with no extras.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launch helper that can go straight to the chat; when openChat is true the screen runs the
+     * same flow as tapping the chat button as soon as it is first created.
+     */
+    public static void start(Context context, boolean openChat) {
         Intent i = new Intent(context, HelpActivity.class);
+        if (openChat) {
+            i.putExtra(EXTRA_OPEN_CHAT, true);
+        }
         context.startActivity(i);
     }
 
@@ -53,6 +64,11 @@
             return pixel != 0;
         }
     };
+
+    /**
+     * Boolean intent extra; when true the chat flow starts as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
 
     @InjectView(R.id.banner)
     SimpleDraweeView mHelpBanner;
@@ -68,6 +84,13 @@
         // A focus point of (0.5, 0.0) places the placeholder at its horizontal centre and its top
         // edge.
         mHelpBanner.getHierarchy().setPlaceholderImageFocusPoint(new PointF(0.5f, 0.0f));
+
+        // Only the first creation honours the extra, so a rotation or a restore does not open the
+        // chat a second time. Going through the chat button's handler keeps the network and
+        // profile checks in one place.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            onViewClicked(findViewById(R.id.chat_with_us));
+        }
     }
 
 
@@ -84,6 +107,7 @@
                 RequestCallbackActivity.launch(this);
                 break;
             case R.id.chat_with_us:
+                // Also reached from onCreate when the screen is launched with EXTRA_OPEN_CHAT.
                 // Without a network connection the chat is not opened and only an alert is shown.
                 if (!AppUtils.isNetworkAvailable(this)) {
                     showDialog(R.string.network_error,R.string.no_internet);
